The deliver helper in the push tests can hand back a notification left by an earlier push on the same channel, so a push that shows nothing still passes. It should accept only what the push just sent has posted, and fail clearly otherwise.

Right now deliver sends the push through receive and then scans everything the notification manager shadow holds, from the end of the list, for an entry whose channel matches and whose contentIntent is set. Nothing in that scan ties the entry to the push that was just delivered. The helper's promise is that this payload leads to this screen, yet it really checks only that some notification on the channel does. The gap matters as soon as one test sends two pushes to the same channel.

Take two calls with the channel "RATING", where the first push posts a notification and the second posts none because its payload is mishandled. With the present lines the second call finds the first notification and returns its Intent, so the caller carries on as if the second push had worked. With the new lines that notification is in the list taken beforehand, nothing remains to scan, and the call throws "no new notification on RATING: 0 posted by this push, 1 shown before it". If the second push does post, only its own notification is left and its Intent is returned.

I take the list before receive runs and subtract it from the list afterwards. Notification does not define its own equals, so the subtraction compares instances: a push that replaces an earlier notification under the same id still counts as new, because the handler builds a fresh object. Comparing list sizes would miss exactly that replacement. Calling cancelAll before each push would also isolate them, but it would change the state the app sees, and pushes arriving while others are still showing are worth keeping in the tests.

When one push posts several notifications on a channel, the backward scan still picks the last in the list, and entries without a content intent are still skipped. The failure text now gives both counts, which separates a push that posted nothing from one that posted on another channel. The description at the top of the class file has to state the narrower rule too. The existing callers of deliver should pin this down without new cases, since each now depends on its own push.

@@ -3,7 +3,8 @@
  * what the app posts and where each notification leads. receive builds a RemoteMessage from
  * alternating key and value strings, hands it to a freshly created service and drains the main
  * looper. deliver does the same, then returns the Intent inside the content PendingIntent of the
- * newest notification on a given channel. open launches that screen from the Intent and checks
+ * newest notification that this push posted on a given channel, never one left by an earlier push.
+ * open launches that screen from the Intent and checks
  * that it stayed open, and started drains every activity launch the application recorded since it
  * last ran. background marks the process as cached for the background cases, while the foreground
  * test keeps MainActivity running instead.
@@ -102,18 +103,23 @@
     }
 
     private Intent deliver(String channel, String... data) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         receive(data);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Scans from the end, so when several notifications share a channel, the most recent one
-        // in the shadow's list is picked; notifications without a content intent are skipped.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Notification n = shown.get(i);
+        // Keeps only what this push posted. Notifications compare by instance, so one that
+        // replaces an earlier notification under the same id still counts as new.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        // Scans from the end, so when this push posts several notifications on the channel, the
+        // last one in the shadow's list is picked; those without a content intent are skipped.
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification n = posted.get(i);
             if (channel.equals(n.getChannelId()) && n.contentIntent != null) {
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
-        // Fails the test when nothing matched, reporting how many notifications were posted.
-        throw new AssertionError("no notification on " + channel + ": " + shown.size());
+        // Fails the test when nothing matched, reporting new and earlier notifications apart.
+        throw new AssertionError("no new notification on " + channel + ": " + posted.size()
+                + " posted by this push, " + before.size() + " shown before it");
     }
 
     /** Opens the notification as the user does. */
